The IIOP transport goes by two names, "IDL" and "IIOP", but looking up a transport code by name only understands "IDL". The updated name that this class itself hands out comes back as an unknown transport. Both names should resolve to the IIOP transport, in any letter case, so that a name obtained here can always be turned back into its code. All other names must resolve as they do now.

IIOP has two display names in this class: `IIOP_STRING` is "IDL" and `IIOP_NEW_STRING` is "IIOP". The comment above them says that `getTransportString` returns the first and `getUpdatedTransportString` the second. `getTransportCode` is the way back from a name to a code, yet its IIOP branch compares only with `IIOP_STRING`. The updated name therefore matches no branch and ends up as `UNKNOWN`, which is -1. The comment even records this as expected behaviour, but I read it as a gap: the class gives out a name that it then refuses to recognise.

With the present lines, `getTransportCode("IDL")` gives `IIOP`, while `getTransportCode("IIOP")` fails the "MQ" comparison, fails the "IDL" comparison, matches none of the later names and gives -1. With the new condition the second call stops at the same branch as the first and gives `IIOP`. Because the added comparison also uses `equalsIgnoreCase`, "iiop" behaves the same way, in line with how the other names are treated.

The smallest sound fix is to let the IIOP branch accept either constant. I could instead make the two names equal by changing `IIOP_STRING` to "IIOP", but then "IDL" would stop resolving, and any configuration that still holds it would break. It would also alter what `getTransportString` returns, and the transport managers build text from that. Turning `getUpdatedTransportString` back to "IDL" is no better, since `AppEnd` asks for the updated name on purpose. Widening the reverse lookup leaves both outgoing names alone and only affects an input that is rejected today.

The order of the checks stays as it is. The "MQ" comparison still comes first, so a null name still throws `NullPointerException` there, and no name that already resolves can land in another branch, because "IIOP" equals none of the others. The one difference a caller can notice is that "IIOP" now yields the IIOP code instead of `UNKNOWN`. `BusObjManager` returns the result of this method directly, so it picks up the difference; whether anything further on treats -1 for that name specially still has to be checked, though I think it unlikely. The comment on the two constants becomes false with this change, so it has to be rewritten, and the method's own description should say that both names are accepted and what an unrecognised name gives.

A test should pin down that "IDL", "IIOP" and "iiop" all give `IIOP`, and that feeding the result of `getUpdatedTransportString(IIOP)` into `getTransportCode` returns `IIOP` again. It should also hold the neighbours steady: "MQ" still gives `MQSeries`, "JMS" still gives `JMS`, and a made-up name still gives `UNKNOWN`. The trip in the other direction is deliberately not symmetric: a caller starting from "IIOP" and going through `getTransportString` gets "IDL", because the two names share one code.

@@ -44,9 +44,9 @@
     public static final int UNKNOWN = -1;
 
     /**
-     * IIOP has two names: IIOP_STRING is what getTransportString returns and the only one
-     * getTransportCode accepts, while IIOP_NEW_STRING is what getUpdatedTransportString returns,
-     * so passing "IIOP" to getTransportCode yields UNKNOWN (-1).
+     * IIOP has two names: IIOP_STRING is what getTransportString returns, while IIOP_NEW_STRING
+     * is what getUpdatedTransportString returns. getTransportCode accepts both, so either name
+     * can be turned back into the IIOP code.
      */
     public static final String IIOP_STRING = "IDL";
     public static final String IIOP_NEW_STRING = "IIOP";
@@ -380,11 +380,14 @@
 	}
 
 	/**
-	 * Returns a transport code for a given transport string
-	 *
-	 * @param		transportName The transport string
-	 *
-	 * @return		The transport code for the given transport name
+	 * Returns a transport code for a given transport string. IIOP is recognized by both
+	 * of its names, the one given by getTransportString and the one given by
+	 * getUpdatedTransportString.
+	 *
+	 * @param		transportName The transport string, in any letter case
+	 *
+	 * @return		The transport code for the given transport name, or UNKNOWN if
+	 * 				the name is not recognized
 	 */
 	public static int getTransportCode(String transportName)
     {
@@ -392,9 +395,11 @@
 
 		// Matching ignores case, so "mq", "Mq" and "MQ" all give MQSeries (0); a null name throws
 		// NullPointerException on this first call, and any name not listed gives UNKNOWN (-1).
+		// "IDL" and "IIOP" are two names of one transport and share a branch.
 		if(transportName.equalsIgnoreCase(MQ_STRING))
                 	transportCode = MQSeries;
-		else if(transportName.equalsIgnoreCase(IIOP_STRING))
+		else if(transportName.equalsIgnoreCase(IIOP_STRING)
+				|| transportName.equalsIgnoreCase(IIOP_NEW_STRING))
 	                transportCode = IIOP;
 		else if(transportName.equalsIgnoreCase(JMS_STRING))
                 	transportCode = JMS;
